A disabled ReadID button can be handed to its color lookup as pressed and disabled at the same time. The pressed flag tracked for the button is read without regard to `enabled`. If a press is still being tracked when the button turns disabled, the lookup is told it is both. Which look wins then depends on how the color set orders those two inputs. A disabled button cannot be pressed, so it should always show its plain disabled colors and border. The enabled case, and what reaches the button underneath, should stay exactly as it is.

ReadIDButtonImpl is the one place where both the primary and the secondary buttons get their look. Every String entry, and every ButtonState entry given a ButtonState.Visible, ends up there. So a mistake in how it picks colors shows up in both button kinds, and in every screen that uses them.

Today the function remembers three things. The first is a `G0.i` interaction source. The second is a `pressedState` built with `q_2.s(Boolean.FALSE)`. The third is an `n_2` effect object that is given both of them and handed to `q_2.d` together with the interaction source. On every pass of the body it then calls `colors.getCurrentColor((Boolean) pressedState.getValue(), enabled)`. The button colors and the border stroke that go to `O_2.a` both come from that result.

Nothing in those lines ties the pressed flag to `enabled`. The effect is keyed only on the interaction source, and `pressedState` is only written from inside it. The flag therefore probably follows the press and release traffic of the source and nothing else. `enabled` is a plain parameter that can flip on any recomposition, for example when a ButtonState.Visible arrives with `getEnabled()` false. If it flips while a press is still recorded, the call made on that pass is `getCurrentColor(true, false)`.

That combination has no sensible meaning. The result also depends entirely on how ReadIDButtonStateColors orders its checks, which this function should not have to rely on. If the pressed branch is checked first, a disabled button shows its pressed colors and pressed border. It keeps them until the flag is cleared, which probably happens only once the source reports the end of the press. A second, smaller risk also exists. If the end of that press is never recorded, the stale flag sits in `pressedState` and goes on reaching the lookup while the button stays disabled.

The rule I want is that a press only counts while the button is enabled. I will compute a local `pressed` as `enabled && ((Boolean) pressedState.getValue()).booleanValue()` and pass that, together with `enabled`, to `getCurrentColor`. For an enabled button the value is exactly what is passed today. For a disabled button it is always false, so the lookup never sees the contradictory pair, whatever its internal order.

I consider a different approach first: clear `pressedState` itself when `enabled` turns false. That would need a write to the state during composition, or a second effect keyed on `enabled`. The file never writes to `pressedState` from the body. The only effect it builds is the remembered `n_2` object. Writing state from composition is also the kind of side effect that schedules extra passes. Masking the flag at the point where it is used keeps `pressedState` owned by the effect alone. It also fixes the problem at the only place the flag is consumed.

I also consider putting the rule in ReadIDButtonStateColors. That type lives elsewhere, and other callers may probably use it with different expectations. It is better for this function to stop asking it an impossible question than to change how it answers.

The short-circuit has one consequence worth spelling out. When `enabled` is false, `pressedState.getValue()` is not evaluated, so this restart scope does not read the state on that pass. That is fine. A change to the pressed flag cannot change anything while the button is disabled. When `enabled` turns true again, the scope recomposes anyway because `enabled` is a parameter, and then the state is read and tracked again. While enabled, the flag is read on every pass as before.

Here are the values on a concrete pass. Take `enabled` false and `pressedState` holding true. The present lines call `getCurrentColor(true, false)`. The new lines call `getCurrentColor(false, false)`. Now take `enabled` true and `pressedState` true. Both versions call `getCurrentColor(true, true)`. With `enabled` true and `pressedState` false, both call `getCurrentColor(false, true)`. With both false, the call is `getCurrentColor(false, false)` before and after.

The call to `O_2.a` needs no change. `enabled` still goes there unchanged, with its bits kept by `dirty & 0x380`. The interaction source is still passed, so the button below keeps its own idea of being disabled and its own press handling. Only the color and border choice made here becomes consistent with it.

The String entries need no change either. They already resolve `enabled` to `true` when `defaults & 8` is set, and then forward it in the enabled slot of ReadIDButtonImpl. The ButtonState entries forward `visible.getEnabled()` through the String entries. All of them therefore reach the same corrected lookup.

The object that ReadIDButtonImpl sets on the scope still receives `enabled` exactly as received. It never stored the pressed flag, so restarts behave as before. The dirty-bit handling and the skip check against 9362 are untouched, because the fix adds no parameter and no slot.

For the comments, the class header says ReadIDButtonImpl "gets the current colors from ReadIDButtonStateColors". That stays true, but it should now state that a press only counts while the button is enabled. The doc comment on ReadIDButtonImpl should mention it too. The inline comment above the lookup currently says the pressed flag is "given to getCurrentColor with enabled". That becomes false as worded and has to describe the masking instead.

A test should pin down a few things. With `enabled` false and the pressed state set to true, the lookup must be asked with pressed false, giving the disabled colors and border. With `enabled` true and pressed true, the pressed colors must come through unchanged. A third case flips `enabled` from false to true while the pressed state is still true. On that pass the pressed colors should return, because the flag is again read and honoured.

The callers that build the preview columns pass `false` for `enabled` in several places. Those combine it with `defaults` of 12, which resolves enabled to true, or with a static enabled slot of `0xc36` and `defaults` of 4, which keeps it false. In the false case those buttons are now guaranteed to render as disabled even if a press reaches them. In the true case their rendering is the same as today.

@@ -2,7 +2,8 @@
  * Builds the primary and secondary buttons. Each String entry resolves defaults for modifier and
  * enabled, takes a color set from ReadIDButtonDefaults and calls ReadIDButtonImpl.
  * ReadIDButtonImpl keeps an interactionSource and a pressedState, gets the current colors from
- * ReadIDButtonStateColors and passes everything to O_2.a. The ButtonState overloads act only on
+ * ReadIDButtonStateColors and passes everything to O_2.a. A press only counts while the button is
+ * enabled, so a disabled button is never asked for its pressed colors. The ButtonState overloads act only on
  * ButtonState.Visible and resolve its text resource before calling the String overloads. Every
  * entry remaps its dirty bits into the slot layout of the function it calls, then sets an object
  * carrying its arguments on the scope from r().
@@ -39,7 +40,7 @@
     /**
      * There are five slots in dirty: text at bits 1-3, onClick 4-6, enabled 7-9, colors 10-12 and
      * modifier 13-15. Each slot is filled from a composer check only when the caller's bits for it
-     * are zero.
+     * are zero. The pressed flag handed to getCurrentColor is always false while enabled is false.
      */
     public static final void ReadIDButtonImpl(String text, W9.a_2 onClick, boolean enabled, ReadIDButtonStateColors colors, l_2 modifier, k_2 composer, int changed) {
         G_2 composerImpl = (G_2) composer;
@@ -88,9 +89,13 @@
                 composerImpl.f0(effectValue);
             }
             q_2.d(composerImpl, (W9.e_2) effectValue, interactionSource);
-            // The pressed flag is read from pressedState on every pass of the body and given to
-            // getCurrentColor with enabled, and the colors and border below come from that result.
-            ReadIDButtonColors currentColor = colors.getCurrentColor((Boolean) pressedState.getValue(), enabled);
+            // The pressed flag from pressedState only counts while the button is enabled: a press
+            // that is still tracked when enabled turns false must not reach getCurrentColor as
+            // pressed and disabled at once. While enabled, pressedState is read on every pass of
+            // the body; while disabled it is not read, since it cannot change the result. The
+            // colors and border below come from that result.
+            boolean pressed = enabled && ((Boolean) pressedState.getValue()).booleanValue();
+            ReadIDButtonColors currentColor = colors.getCurrentColor(pressed, enabled);
             ReadIDButtonDefaults readIDButtonDefaults = ReadIDButtonDefaults.INSTANCE;
             // The height from getHeight goes through h0_2.e and then h0_2.c with 1.0F. The flags
             // argument keeps enabled at bits 7-9 (dirty & 0x380) and moves onClick from bits 4-6
